On the profile tab, the attender and fan totals are always written out digit by digit, so a popular account gets long numbers that are hard to read at a glance. Show totals of ten thousand and up in the short 万 form, and leave smaller totals, points and balance exact.

When user info arrives, the callback passes the attender and fan totals through String.valueOf and sets the result directly as text. Every digit is therefore shown however large the total grows: 123456 fans reads as "123456". These are popularity figures, where the rough size matters more than the last digit, and the fragment's text is Chinese, so 万 is the natural unit. Points and balance are set in the same place, but they are amounts a user may want to check exactly, so I leave them alone.

I put the shortening in a small static helper, formatCount, that takes the text String.valueOf already produces. I can't tell from the callback whether the getters return numbers or strings, and working on text suits either. A numeric parameter would tie the helper to one type and, for strings, would add a parse that can fail. Cutting the text before its last four digits gives the 万 part, and the next digit gives the single decimal, with no floating point or locale-dependent formatting involved.

Only text made up entirely of five or more digits is shortened. So 9999 stays "9999", while 10000 changes from "10000" to "1万", because a zero decimal is dropped. 12345 changes from "12345" to "1.2万". I truncate rather than round, so 19999 gives "1.9万" and the tab never claims a level the account has not reached. Anything else, such as a negative number, a value with a decimal point or the text "null", comes back as it went in and looks as it does today.

A test should pin both sides of the boundary, 9999 and 10000, then 12345 for the decimal, 19999 for truncation, and one non-numeric text that passes through. The helper is package-visible and uses only String methods, so such a test needs no view or network. MainActivity creates the fragment with the no-argument constructor, which this leaves untouched.

@@ -406,6 +406,20 @@
     };
 
     /**
+     * Shortens a total of ten thousand or more to 万 with at most one decimal, cut off rather than
+     * rounded up. Any other text is returned unchanged.
+     */
+    static String formatCount(String count) {
+        if (!count.matches("[0-9]{5,}")) {
+            return count;
+        }
+        int split = count.length() - 4;
+        String whole = count.substring(0, split);
+        char tenth = count.charAt(split);
+        return tenth == '0' ? whole + "万" : whole + "." + tenth + "万";
+    }
+
+    /**
      * 刷新数据
      */
     private void refresh() {
@@ -430,8 +444,10 @@
                         public void call(UserInfoGsonFormat userInfoGsonFormat) {
                             // String.valueOf turns each getter's result into text, so setText
                             // never reads an int as a string resource id.
-                            meFocus.setText(String.valueOf(userInfoGsonFormat.getAttenders()));
-                            meFans.setText(String.valueOf(userInfoGsonFormat.getFans()));
+                            // Only the two popularity totals are shortened; points and balance
+                            // stay exact.
+                            meFocus.setText(formatCount(String.valueOf(userInfoGsonFormat.getAttenders())));
+                            meFans.setText(formatCount(String.valueOf(userInfoGsonFormat.getFans())));
                             meGold.setText(String.valueOf(userInfoGsonFormat.getPoints()));
                             meWallet.setText(String.valueOf(userInfoGsonFormat.getBalance()));
                             meName.setText(userInfoGsonFormat.getName());
